Filling the mine page with user data works purely by position. User assets go to whichever module sits first, and an activity module is always inserted at index 1. Running the injection again on the same channel data, for example on a refresh, leaves two activity modules, the older one stale. A list whose user-info module is not first gets its assets on the wrong module.

Repeated injection should leave one up-to-date activity module, and assets should reach the user-info module built here wherever it sits. Lists without such modules must behave as they do today.

The injection step has two jobs: hand the user assets to the user-info module, and give the page an activity module. At the moment it does both by counting. It takes element 0 of the module list, calls setUserAssetsModel on it if it is not null, and then calls add with index 1 and a freshly built activity module. Nothing in between asks what those elements actually are. The comment beside the first step even says index 0 is expected to be the user-info module, which is a hope rather than a check.

The clearest failure is repetition, because the method changes the list it is given. Take a list of user info, history and more. Injecting activity A gives user info, activity A, history, more, which is right. Injecting activity B into the same channel data then gives user info, activity B, activity A, history, more. The page now has two activity modules, and the second still carries the old bean. Each further call adds one more, so the list grows with every refresh that reuses the object.

The second failure has the same root. The methods that build the individual modules are public, so a list can be assembled in a different order. With history, user info, more, the present lines put the assets on the history module and produce history, activity, user info, more. The user-info module never receives the assets, and the activity module ends up above it instead of below it. No exception is thrown, so the page is simply wrong without any sign of why.

I know that MinePageDataFetcher takes the default channel data from this class and passes a channel data object through the injection before handing it to its listener. Whether it ever sends the same object through twice still has to be checked. I do not think the fix should depend on the answer: the method mutates its argument and returns that same argument, so a second call on the result is a natural thing to do and should be harmless.

What I need is a way to recognise the two modules this class creates. I plan to give each its own small private subclass of ChannelModuleListBean, with no fields and no behaviour, and have mineUserInfoModule and mineActModule instantiate those. Both methods keep their declared return type, so callers compile as before. The template strings mine_user_info and mine_act_info, the titles, the null module ids and the wrapper flags all stay as they are, so whatever picks a view from those values should see no difference.

The obvious alternative is to compare the module type string. I decide against it because such a string can also sit on beans that come from elsewhere, probably from the server, and matching on it would start replacing or retargeting modules this class never made. That is a wider change of behaviour than the fault calls for. A marker class covers exactly the modules built here and leaves every other list on its present path. Another option is to copy the list and return a new channel data object, but then any other state on the incoming object would have to be copied too, and I would rather not guess at that.

With the markers in place, the injection looks up the user-info module first and falls back to index 0 when there is none. It then looks for an existing activity module. If it finds one, the fresh module takes its slot; otherwise the fresh module goes directly after the user-info position. For the first example, the initial call still yields user info, activity A, history, more, and the second yields user info, activity B, history, more. For history, user info, more, the assets land on the user-info module and the result is history, user info, activity, more.

I replace the existing activity module with a new bean instead of setting the new activity on the old one. A new bean also picks up a freshly resolved title, and it matches what the first injection does. It keeps the slot it already had, so a caller who deliberately placed an activity module further down does not see it move. Such a caller gets two activity modules today and will get one, which is the intended difference.

The order of the two steps matters in one corner. If a list has no recognisable user-info module and starts with an activity module, the fallback position and the activity slot are both 0. Attaching the assets first would put them on a bean that is about to be thrown away. So I settle the activity module first and attach the assets afterwards, reading the element at the user-info position at that point. Inserting after that position never shifts it, so the index stays valid.

Other edges keep their current outcome. Null channel data, a null module list and an empty list still skip the whole block and come back untouched. A null element never matches a marker, and a null element at the fallback position still gets no assets while the activity module is still inserted. A null activity bean still yields an activity module with nothing attached; whether the page should hide that row is a separate question.

Filling the bean has to change shape a little. Today newModule both creates the bean and fills it, which leaves no room for a subclass. I let the fill step take the bean as an argument and rename it to fillModule, and I move the title lookup into its own helper so that the activity module can share it. The rule that a missing context or a resource id of 0 gives a null title carries over, as does leaving the title unset in that case. The class comment describes the positional behaviour and names newModule, so it needs to change too.

A test should inject twice into one list of user info, history and more, and check that the size is four after both calls and that the activity at index 1 is the second one. Another should start from history, user info, more and check which bean holds the assets and that the activity follows it. A third should use plain beans only and pin the fallback, with assets on element 0 and the activity at index 1. It is also worth checking that nothing else compares the exact class of a module bean, since that is the one assumption the marker classes add.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fallback data for the channel home screen: a fixed list of tabs, a default list of
  * "mine" modules, and the menu items for the mine page. Modules are built through createModule and
- * createModuleWithTitle, which turn a string resource into a title and pass it to newModule to
- * fill the bean. buildDefaultChannelData puts the user-info module first, and injectUserModules
- * relies on that order. It attaches user assets to index 0 and inserts the activity module at
- * index 1. Server config, login state and flavor are read at call time, so they decide which
+ * createModuleWithTitle, which turn a string resource into a title and pass it to fillModule to
+ * fill the bean. buildDefaultChannelData puts the user-info module first. injectUserModules finds
+ * the user-info and activity modules built here by their marker classes, and falls back to index 0
+ * for the user assets when the list has no such user-info module. It keeps a single activity
+ * module when run again. Server config, login state and flavor are read at call time, so they decide which
  * modules and which logout label appear.
  */
 package com.cyvenor.tv.channel.helper;
@@ -32,6 +33,18 @@
  */
 public class ChannelDataFactory {
     /**
+     * Marks the user-info module built by this class, so that it can be found in a module list.
+     */
+    private static class MineUserInfoModule extends ChannelModuleListBean {
+    }
+
+    /**
+     * Marks the activity module built by this class, so that it can be found in a module list.
+     */
+    private static class MineActModule extends ChannelModuleListBean {
+    }
+
+    /**
      * 默认频道置顶数据
      */
     public static List<TitleDataModel> buildDefaultTabs() {
@@ -134,17 +147,27 @@
         // Null data, a null module list or an empty module list is returned as is, with nothing
         // attached or inserted.
         if (channelData != null && channelData.getModuleList() != null && channelData.getModuleList().size() > 0) {
-            ChannelModuleListBean firstModule = channelData.getModuleList().get(0);
-            if (firstModule != null) {
-                // Index 0 is expected to be the user-info module that buildDefaultChannelData adds
-                // first.
-                firstModule.setUserAssetsModel(userAssetsBean);
-            }
-
-            // Inserting at index 1 shifts the rest right, so [userInfo, history, more] becomes
-            // [userInfo, act, history, more]. The insert happens even when the first module is
-            // null, and calling this twice inserts two activity modules.
-            channelData.getModuleList().add(1, mineActModule(activityModel));
+            List<ChannelModuleListBean> moduleList = channelData.getModuleList();
+            int userInfoIndex = indexOfModule(moduleList, MineUserInfoModule.class);
+            if (userInfoIndex < 0) {
+                // Lists not built from mineUserInfoModule are expected to start with user info.
+                userInfoIndex = 0;
+            }
+
+            // [userInfo, history, more] becomes [userInfo, act, history, more]. An activity module
+            // from an earlier call is replaced where it stands, so there is never a second one.
+            ChannelModuleListBean actModule = mineActModule(activityModel);
+            int actIndex = indexOfModule(moduleList, MineActModule.class);
+            if (actIndex < 0) {
+                moduleList.add(userInfoIndex + 1, actModule);
+            } else {
+                moduleList.set(actIndex, actModule);
+            }
+
+            ChannelModuleListBean userInfoModule = moduleList.get(userInfoIndex);
+            if (userInfoModule != null) {
+                userInfoModule.setUserAssetsModel(userAssetsBean);
+            }
         }
 
         return channelData;
@@ -152,13 +175,14 @@
 
     public static ChannelModuleListBean mineUserInfoModule() {
         // No title and needWrapper false; module id stays null.
-        return newModule(null, "mine_user_info", null, false);
+        return fillModule(new MineUserInfoModule(), null, "mine_user_info", null, false);
     }
 
     public static ChannelModuleListBean mineActModule(VipDynamicEntryBean activityModel) {
-        // createModule always sets needWrapper to true; the activity bean is attached after the
+        // needWrapper is true, as for createModule; the activity bean is attached after the
         // module is built.
-        ChannelModuleListBean mineActModule = createModule(R.string.channel_mine_act, "mine_act_info", null);
+        ChannelModuleListBean mineActModule = fillModule(new MineActModule(),
+                resolveTitle(R.string.channel_mine_act), "mine_act_info", null, true);
         mineActModule.setVipDynamicModel(activityModel);
         return mineActModule;
     }
@@ -186,15 +210,17 @@
     }
 
     private static ChannelModuleListBean createModuleWithTitle(int titleTextResId, String templateMode, String moduleId, boolean needWrapper) {
+        return fillModule(new ChannelModuleListBean(), resolveTitle(titleTextResId), templateMode, moduleId, needWrapper);
+    }
+
+    private static String resolveTitle(int titleTextResId) {
         Context context = AppContext.getContext();
-        // A missing context or a resource id of 0 yields a null title. newModule then leaves the
+        // A missing context or a resource id of 0 yields a null title. fillModule then leaves the
         // module title unset rather than writing null.
-        String title = context == null || titleTextResId == 0 ? null : context.getString(titleTextResId);
-        return newModule(title, templateMode, moduleId, needWrapper);
-    }
-
-    private static ChannelModuleListBean newModule(String title, String templateMode, String moduleId, boolean needWrapper) {
-        ChannelModuleListBean module = new ChannelModuleListBean();
+        return context == null || titleTextResId == 0 ? null : context.getString(titleTextResId);
+    }
+
+    private static ChannelModuleListBean fillModule(ChannelModuleListBean module, String title, String templateMode, String moduleId, boolean needWrapper) {
         // A null or empty title leaves whatever title the new bean already has.
         if (!StringUtils2.isStringEmpty(title)) {
             module.setModuleTitle(title);
@@ -205,6 +231,16 @@
         module.setNeedWrapper(needWrapper);
         module.setModuleId(moduleId);
         return module;
+    }
+
+    private static int indexOfModule(List<ChannelModuleListBean> moduleList, Class<? extends ChannelModuleListBean> moduleClass) {
+        // Null entries never match. Returns -1 when the list holds no module of the class.
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleClass.isInstance(moduleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
